The poll interval sent by the server is not applied safely. A partner poll result that arrives while data polling is off switches polling back on whenever the interval differs. A running taxi marker poll keeps its old period until someone toggles it off and on. A zero or negative interval from the server is stored as is, which arms a zero-length alarm and would later make starting the taxi marker timer throw.

The server interval should be followed at once by whatever polling is already running. It should never turn polling on by itself, and non-positive values should be ignored.

The interval logic in handleDataPoll compares three values: mDataPollInterval, OnAlarmReceiver.currentInterval, and the server setting seconden times 1000. On any mismatch it writes the server value into both stored intervals and calls setDataPollingOn(false) and then setDataPollingOn(true). The comment above that block explains the intent: the off/on toggle re-arms the alarm and background GPS with the new period. Two lines further down, mTaxiMarkerPollInterval is copied from mDataPollInterval. The comment there says the value is used when the marker Timer is next created.

The first weakness is that the toggle ignores whether data polling was on. handleDataPoll is not only reached from the alarm-driven onDataPoll. getStatus and setStatus also call it, and another service in the app calls it directly with a result it fetched itself.

Suppose polling is off and such a result arrives with a different interval. setDataPollingOn(false) sees no change, so it skips stop() and only stops background GPS. setDataPollingOn(true) then sees a change and calls start(). That registers with EventBus, arms the repeating alarm and starts background GPS again. AppService turns data polling off through setDataPollingOn(false), probably when the driver logs out or the session ends. A late result would quietly undo that.

The second weakness is the taxi marker Timer. setTaxiMarkerPollingOn schedules it with a fixed period, and its Javadoc admits that an interval change only applies after polling is switched off and on again. handleDataPoll updates mTaxiMarkerPollInterval on every poll, but a map screen that keeps taxi polling on for a long time goes on polling at the old period. The field comment promises that this period follows the server data interval. For a running timer that promise does not hold.

The third weakness is the server value itself. When seconden is 0, the expression gives 0 and the mismatch check fires. The code then stores 0 as the data interval, arms the alarm with 0 and copies 0 into mTaxiMarkerPollInterval. The next setTaxiMarkerPollingOn(true) then calls Timer.schedule with a period of 0, and java.util.Timer rejects that with an IllegalArgumentException. A negative seconden is no better. I would rather keep the last good interval than accept a period that cannot work.

For the data poll I keep the mismatch comparison as it is and add two conditions around it. I compute the server interval once as serverPollInterval. The whole block runs only when that value is positive. Inside, I still store the value in OnAlarmReceiver.currentInterval and mDataPollInterval, but the off/on toggle runs only when mDataPollingOn is true.

When polling is off, the stored interval still matters. start() arms the alarm with mDataPollInterval and setDataPollingOn passes it to background GPS, so the next real switch-on uses the server's value. I considered leaving both intervals untouched while polling is off. But then a later start() would run one cycle at a stale period before the next poll corrected it.

For the taxi marker poll I pull the Timer handling out of setTaxiMarkerPollingOn into two small private helpers. One cancels, purges and clears any existing Timer. The other replaces it with a new daemon Timer that runs onTaxiMarkerPoll after a given delay and then every mTaxiMarkerPollInterval. setTaxiMarkerPollingOn uses them with a delay of 0, so switching on still polls at once and switching off still cancels and clears the Timer.

A new protected updateTaxiMarkerPollInterval replaces the plain assignment in handleDataPoll. It ignores non-positive values and values equal to the current one. Otherwise it stores the value and, while taxi polling is on, reschedules the Timer with the new interval as its first delay. Using the interval rather than 0 as the delay avoids an extra request in the middle of a data poll. The next taxi poll simply comes one new period from now.

Threading needs care. Rest callbacks, and so handleDataPoll, run away from the UI thread, probably on a background thread. setTaxiMarkerPollingOn is called from fragments on the main thread. Both paths now replace mTaxiMarkerPollTimer, so I make setTaxiMarkerPollingOn and updateTaxiMarkerPollInterval synchronized on the instance, and the private helpers run only under that lock.

onTaxiMarkerPoll itself stays unsynchronized. Cancelling a Timer does not wait for a running task, so there is no risk of deadlock. Making a public method synchronized does not change its signature, so KiesTaxiFragment and the other callers compile as before.

Two examples, starting with the data poll. Polling is off, both intervals are 55000, and a result arrives with seconden 30. Today the code stores 30000 and ends with polling on, EventBus registered and an alarm armed every 30000 ms. Afterwards it stores 30000 and polling stays off. A later setDataPollingOn(true) arms the alarm at 30000.

Now the taxi timer. Polling is on with a Timer at 55000 and seconden 30 arrives. Today mTaxiMarkerPollInterval becomes 30000 while the Timer keeps firing every 55000 ms. Afterwards the Timer is rebuilt and fires 30000 ms later, then every 30000 ms. With seconden 0, today's code stores 0 everywhere. Afterwards nothing changes, and both periods stay at their previous values.

Several comments have to follow the new behaviour. The Javadoc of setTaxiMarkerPollingOn no longer says an interval change waits for a toggle. The mTaxiMarkerPollInterval field comment mentions the reschedule, and the mDataPollInterval comment limits itself to positive server settings. The comment above the interval block gains the polling-on condition, and the handleDataPoll Javadoc says a result never switches polling on.

A test should pin several things down. Calling handleDataPoll with polling off and a different seconden leaves isDataPollingOn false but updates the stored interval. With polling on, the same call leaves it true. With taxi polling on, a new interval replaces the Timer instance while isTaxiMarkerPollingOn stays true. Finally, seconden 0 leaves both intervals at 55000, and turning taxi polling on afterwards does not throw.

@@ -95,7 +95,7 @@
 	Preferences_ mPref;
 	/**
 	 * Milliseconds between taxi marker polls; handleDataPoll overwrites it with the server data
-	 * interval.
+	 * interval and rebuilds a running Timer when the value changes.
 	 */
 	protected long mTaxiMarkerPollInterval = 55000L;
 	/**
@@ -104,8 +104,8 @@
 	protected RectF mTaxiMarkerBoundingBox = new RectF();
 	protected Filter mTaxiMarkerFilter = new Filter("Allen", "all");
 	/**
-	 * Milliseconds between data polls; kept equal to OnAlarmReceiver.currentInterval and to the
-	 * server setting by handleDataPoll.
+	 * Milliseconds between data polls; kept equal to OnAlarmReceiver.currentInterval and to any
+	 * positive server setting by handleDataPoll.
 	 */
 	protected long mDataPollInterval = 55000L;
 	protected boolean mUseGPS = false;
@@ -271,32 +271,55 @@
 
 	/**
 	 * Turning on replaces any old Timer and schedules a first poll with no delay, then one every
-	 * mTaxiMarkerPollInterval; the period is fixed when scheduled, so a later interval change
-	 * applies only after polling is switched off and on again.
-	 */
-	public void setTaxiMarkerPollingOn(boolean taxiMarkerPollingOn) {
+	 * mTaxiMarkerPollInterval; when handleDataPoll changes the interval while polling is on, the
+	 * Timer is rebuilt with the new period.
+	 */
+	public synchronized void setTaxiMarkerPollingOn(boolean taxiMarkerPollingOn) {
 		boolean changed = (taxiMarkerPollingOn != mTaxiMarkerPollingOn);
 		mTaxiMarkerPollingOn = taxiMarkerPollingOn;
 		if (changed) {
 			if (taxiMarkerPollingOn) {
-				if (mTaxiMarkerPollTimer != null) {
-					mTaxiMarkerPollTimer.cancel();
-					mTaxiMarkerPollTimer.purge();
-				}
-				// A daemon Timer so this background thread does not keep the process alive.
-				mTaxiMarkerPollTimer = new Timer("TaxiMarkerPoller", true);
-				mTaxiMarkerPollTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						onTaxiMarkerPoll();
-					}
-				}, 0, mTaxiMarkerPollInterval);
+				scheduleTaxiMarkerPollTimer(0);
 			} else {
-				mTaxiMarkerPollTimer.cancel();
-				mTaxiMarkerPollTimer.purge();
-				mTaxiMarkerPollTimer = null;
-			}
-		}
+				cancelTaxiMarkerPollTimer();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running Timer with a new one that polls first after the given delay and then
+	 * every mTaxiMarkerPollInterval; callers hold the instance lock.
+	 */
+	private void scheduleTaxiMarkerPollTimer(long delay) {
+		cancelTaxiMarkerPollTimer();
+		// A daemon Timer so this background thread does not keep the process alive.
+		mTaxiMarkerPollTimer = new Timer("TaxiMarkerPoller", true);
+		mTaxiMarkerPollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTaxiMarkerPoll();
+			}
+		}, delay, mTaxiMarkerPollInterval);
+	}
+
+	private void cancelTaxiMarkerPollTimer() {
+		if (mTaxiMarkerPollTimer != null) {
+			mTaxiMarkerPollTimer.cancel();
+			mTaxiMarkerPollTimer.purge();
+			mTaxiMarkerPollTimer = null;
+		}
+	}
+
+	/**
+	 * Stores a new positive taxi marker period; while polling is on and the value differs, the
+	 * Timer is rebuilt so the next poll comes one new period from now instead of at once.
+	 */
+	protected synchronized void updateTaxiMarkerPollInterval(long interval) {
+		if (interval <= 0 || interval == mTaxiMarkerPollInterval)
+			return;
+		mTaxiMarkerPollInterval = interval;
+		if (mTaxiMarkerPollingOn)
+			scheduleTaxiMarkerPollTimer(interval);
 	}
 
 	/**
@@ -336,7 +359,9 @@
 
 	/**
 	 * Shared by onDataPoll, getStatus and setStatus; it expects a result with non-null
-	 * system_status and settings, since both are dereferenced without checks.
+	 * system_status and settings, since both are dereferenced without checks. A new server
+	 * interval is stored either way but re-arms the alarm only while data polling is on, so a
+	 * result that arrives after polling was switched off never switches it back on.
 	 */
 	public void handleDataPoll(HttpResponse httpResponse, PartnerPollRestResult partnerPollRestResult) {
 		mSystemStatus = partnerPollRestResult.system_status;
@@ -375,18 +400,22 @@
 			}
         }
 
-		// Any disagreement between the local interval, the alarm interval and the server setting
-		// resets both to the server value; for example seconden 30 against 55000 stores 30000, and
-		// the off/on toggle re-arms the alarm and background GPS with 30000.
-		if((mDataPollInterval != ((long)mSystemSettings.seconden * 1000)) || (mDataPollInterval != OnAlarmReceiver.currentInterval) || OnAlarmReceiver.currentInterval != ((long)mSystemSettings.seconden * 1000)) {
-			OnAlarmReceiver.currentInterval = mDataPollInterval = ((long)mSystemSettings.seconden * 1000);
-			setDataPollingOn(false);
-			setDataPollingOn(true);
-		}
-
-		// Keeps the taxi marker period equal to the data period, used when the marker Timer is
-		// next created.
-		mTaxiMarkerPollInterval = mDataPollInterval;
+		// Any disagreement between the local interval, the alarm interval and a positive server
+		// setting resets both to the server value; for example seconden 30 against 55000 stores
+		// 30000, and while data polling is on the off/on toggle re-arms the alarm and background
+		// GPS with 30000. A zero or negative setting is ignored and the last interval is kept.
+		long serverPollInterval = (long)mSystemSettings.seconden * 1000;
+		if (serverPollInterval > 0 && ((mDataPollInterval != serverPollInterval) || (mDataPollInterval != OnAlarmReceiver.currentInterval) || OnAlarmReceiver.currentInterval != serverPollInterval)) {
+			OnAlarmReceiver.currentInterval = mDataPollInterval = serverPollInterval;
+			if (mDataPollingOn) {
+				setDataPollingOn(false);
+				setDataPollingOn(true);
+			}
+		}
+
+		// Keeps the taxi marker period equal to the data period, rescheduling a running marker
+		// Timer when the period changes.
+		updateTaxiMarkerPollInterval(mDataPollInterval);
 		if (partnerPollRestResult.pushmessage != null && partnerPollRestResult.pushmessage.size() > 0) {
 			ArrayList<PushMessage> push_messages = new ArrayList<PushMessage>();
 			for (PushMessageWrapper pushMessageWrapper: partnerPollRestResult.pushmessage) {
